When one audit record builder serves several records, every record carries the same timestamp, and if none was supplied the timestamp is null. Callers who want each record to show when it was made must supply a fresh date before every build. Let them ask once for records without an explicit time to be stamped at creation. Explicit timestamps must still win, and existing callers must see no difference.

build() hands the timestamp field straight to the DefaultAuditRecord constructor, with no look at whether anyone filled it. The comment above the fields says as much: what is never set stays null, and build() checks nothing. The comment inside build() also invites reuse, since one builder can serve several records that differ only in action or target. Put together, those two facts make time the awkward field. It is the one value that naturally differs between such records, yet the builder can only repeat the last date it was given, or pass on null.

The obvious shortcut is to fall back to the current time whenever the timestamp is null. I don't want that, because it alters what every present caller that leaves the timestamp unset gets, and a null that someone downstream interprets for itself would silently become a date. Storing the current time in the timestamp field once, up front, is no better: every later record from the same builder would repeat it, which is the problem I started with. So I make it an opt-in switch, setTimestampOnBuild, off by default, and read the clock inside build().

An explicit timestamp has to win even with the switch on. The gateway's audit servlet code passes an event timestamp to setTimestamp, and an event's own time must never be replaced by the moment its record object happens to be made. The order of the test in build() gives this: the clock is read only if the field is null and the switch is on. It also means that setting the timestamp back to null returns a switched-on builder to stamping. The stamped date goes into a local variable and not into the field, otherwise the first build() would fix the time for all the following ones.

Take a builder with action "Updated" and no timestamp, built twice a second apart. Under the present lines both records receive null. With the switch on, each receives its own new Date, about a second apart; with it left off, both still receive null. If the timestamp is new Date(1000L), both records receive that date today, and they still do afterwards whichever way the switch is set. The constructor call keeps its argument order, which matters because adjacent String arguments could be swapped without a compile error.

The comment on the fields needs a small correction, since a timestamp never set no longer always means a null in the record, and the Javadoc of build() should mention the stamping. Tests should pin down four things: the default still gives null, a switched-on builder gives a time between readings taken just before and just after build(), an explicit date survives with the switch on, and two builds from one builder hold separate Date objects. That last check is better made on identity than on unequal times, because two quick builds can fall in the same millisecond.

@@ -24,8 +24,14 @@
 public class AuditRecordBuilder {
 
     /**
-     * Fields never set stay null, or 0 for the two ints. build() checks nothing, so unlike
-     * AuditContext.Builder it can produce records holding nulls.
+     * Whether build() stamps records that have no explicit timestamp. Not itself part of the record.
+     */
+    private boolean timestampOnBuild;
+
+    /**
+     * Record fields never set stay null, or 0 for the two ints; only the timestamp can be filled in,
+     * when timestampOnBuild is on. build() checks nothing, so unlike AuditContext.Builder it can
+     * produce records holding nulls.
      */
     private String action;
     private String actionTarget;
@@ -83,17 +89,37 @@
     }
 
     /**
+     * Choose whether {@link #build()} uses the current time for records that have no timestamp. The time is
+     * read anew on each build, so a reused builder gives every record its own. A timestamp set explicitly
+     * always takes precedence. Off by default, which leaves a missing timestamp null.
+     *
+     * @param timestampOnBuild true to stamp records as they are built.
+     * @return this builder.
+     */
+    public AuditRecordBuilder setTimestampOnBuild(boolean timestampOnBuild) {
+        this.timestampOnBuild = timestampOnBuild;
+        return this;
+    }
+
+    /**
      * Build the {@link AuditRecord} instance from the fields of this {@code AuditRecordBuilder}. Records built
-     * in this manner are not persisted when they are created.
+     * in this manner are not persisted when they are created. A missing timestamp is filled in only if
+     * {@link #setTimestampOnBuild(boolean)} has been turned on.
      *
      * @return a built {@link AuditRecord}.
      */
     public AuditRecord build() {
+        // Kept out of the field, or the first build would fix the time for all later ones.
+        Date recordTimestamp = timestamp;
+        if (recordTimestamp == null && timestampOnBuild) {
+            recordTimestamp = new Date();
+        }
+
         // Each call creates a new record from the current values, so one builder can serve several
         // records that differ only in action or target. Several String arguments sit next to each
         // other, so a swap here would still compile.
         return new DefaultAuditRecord(action, actionTarget, actionValue, actor, actorHost,
-            originatingContext, originatingSystem, statusCode, timestamp);
+            originatingContext, originatingSystem, statusCode, recordTimestamp);
     }
 
 
